Dragging in the color picker keeps the color strip busy. Every color the picker reports goes through applyColor. When that color overwrites the custom slot, the whole strip is refreshed and a texture is resolved again, even when the color has not changed. On top of that, a smooth scroll to the selection starts twice per report, even when the selected entry is already fully on screen. On a long strip this causes needless rebinding and jank while the user drags. Each picker update should cost only what actually changed. What the user sees selected, and where the strip ends up, must stay the same.

A drag in the picker dialog probably delivers a steady stream of colors, and the callback hands each one to ColorPanel.applyColor and then calls panel.scrollToSelected. That makes applyColor and scrollToSelected the hot path of this class. Taps in the strip are rare next to them, and so are list reloads through setColors.

Today applyColor first scans the adapter for an entry that matches the color. Inside that loop it calls colorPanel.adapter.getItemCount() on every pass. It then fetches colorPanel.adapter.getItems() again for the null check, for the size comparison and for the add or set. None of these calls is expensive on its own. Still, I want the list read once into a local and the count read once before the loop, because this runs for every report.

The real cost comes after the scan, when no entry matches. Once a custom slot exists, which is the usual state during a drag, the method builds a new ColorSource(0, i). It overwrites index presetColors.size() with it, asks BgTextureManager to resolve it, and selects the slot. Then it calls notifyDataSetChanged. That call throws away what the RecyclerView knows about every visible item and rebinds all of them, even though one entry changed content and at most one other lost its selection. Nothing moves in this branch: set replaces an element in place, so every other position stays where it was.

So in the replace branch I refresh only what changed. Before selecting, I read adapter.getSelectedPosition() as the previous selection. After selectPosition(slot), I notify the slot and, if the selection moved, the previous position, provided it lies inside the list. The adapter is set on a RecyclerView and already answers notifyDataSetChanged, so it is probably a RecyclerView.Adapter, and notifyItemChanged is available on it.

I do not know whether selectPosition already notifies old and new positions itself. Notifying both explicitly is correct either way, because RecyclerView merges repeated change notices for the same position before the next layout.

The second saving covers reports that repeat the color already in the slot. If the item at the slot is of type 0 with getColor() equal to i, building another source and resolving it again gains nothing. Whether the scan already catches that case depends on whether a ColorSource built from a type and a color carries a color string, because the scan requires getColorStr() != null. That still has to be checked. Checking the slot's own type and color in the replace branch covers the case either way.

In that case I keep the existing object and skip the resolve. The slot is still selected, and it is notified only if the selection moved to it. A repeated report while the slot is already selected then triggers no rebinding at all. The same check also works for the default-color entry that setColors puts at the same index, since that entry is also a ColorSource(0, defaultColor).

The insert branch I leave on notifyDataSetChanged on purpose. Inserting at presetColors.size() shifts every later entry by one, so the adapter's stored selection and any cached per-position state are stale. A targeted insert notice would also have to refresh the entry that used to be selected at its shifted position. The spacing decoration may depend on positions too. This branch runs at most once per list load, so correctness is worth more there than the saved rebinding.

The scrolling is the other half. scrollToSelected starts a smooth scroll on every call. During a drag it is called once from applyColor and once more from the picker callback, for the same position, tick after tick. Each call restarts the smooth scroller even though the target entry is sitting on screen.

I remember the last position scrollToSelected asked for. When the selection is still that position and the LinearLayoutManager reports it inside the completely visible range, I return early. In every other case it scrolls exactly as before: a new position, the item partly or wholly off screen, or no layout yet so the find methods return NO_POSITION.

An alternative is to skip whenever the item is fully visible, regardless of history. But the first scroll to a position may do more than reveal the item; it may align it, depending on UiUtils. Requiring the same position as last time keeps that first scroll intact.

The remembered position has to be forgotten whenever it might no longer mean the same thing on screen. That happens in four places. setColors rebuilds the list and jumps directly. The insert branch of applyColor shifts positions. scrollToEnd and scrollToStart move the strip away on purpose. Each of these resets the field to RecyclerView.NO_POSITION, which needs the RecyclerView import. A selection of -1 never matches a visible range, so scrollToSelected still passes -1 to UiUtils as it does now. One residual difference is a manual fling that leaves the selected entry fully visible but elsewhere; a repeat call for that same selection is now skipped. That seems the right trade while dragging.

Take 3 presets and 5 picked colors with a custom slot already at index 3, so 9 items, holding 0xFF112233 and selected. The picker reports 0xFF112234. Today the scan finds no match, a new source is built and resolved, and the whole list is rebound. Two smooth scrolls to position 3 are then started. With the new lines the scan still finds no match and a new source is still built and resolved, but only position 3 is notified. Both scrolls return early if item 3 is completely visible.

Now suppose the report repeats 0xFF112234 and the scan does not catch it. Today all of that work happens again. Afterwards, no source is built, nothing is resolved, nothing is notified and no scroll starts. Finally, suppose a picked color at index 5 was selected before the drag. The first report overwrites the slot and notifies positions 3 and 5, so index 5 loses its highlight exactly as it did under the full refresh.

A test should pin down several things. After a replace, the slot holds the new color and is selected, and only the slot and the previous selection were notified. A repeated color leaves the very same ColorSource instance in the slot and calls resolveColorSource once rather than twice. The first unmatched color still inserts at index presetColors.size() and grows the item count by one. Calling scrollToSelected twice for a visible selection reaches UiUtils once. After scrollToStart, or after a reload through setColors, the next scrollToSelected scrolls again.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnolix.background.remover.adapter.BlendColorAdapter;
 import com.welnolix.background.remover.adapter.base.ItemClickListener;
@@ -43,6 +44,9 @@
     private boolean noSelection;
     private int defaultColor;
     private Activity activity;
+    // Position last passed to UiUtils by scrollToSelected, or NO_POSITION once the list or the
+    // scroll offset has been changed by other means.
+    private int lastScrolledPosition = RecyclerView.NO_POSITION;
 
     public ColorPanel(Activity ac, ViewGroup container) {
         activity = ac;
@@ -73,9 +77,13 @@
      * presetColors.size() when none matches; needs pickedColors to have been stored by setColors.
      */
     static void applyColor(ColorPanel colorPanel, int i) {
+        // The list and the count are read once, since this runs for every color the picker
+        // delivers while it is dragged.
+        List<ColorSource> items = colorPanel.adapter.getItems();
         int newSelectIndex = -1;
-        if (colorPanel.adapter.getItems() != null) {
-            for (int j = 0; j < colorPanel.adapter.getItemCount(); j++) {
+        if (items != null) {
+            int count = colorPanel.adapter.getItemCount();
+            for (int j = 0; j < count; j++) {
                 ColorSource colorSource = colorPanel.adapter.getItem(j);
                 if (colorSource != null) {
                     // An entry matches when it has a color string and the same color value, or
@@ -94,29 +102,47 @@
             colorPanel.adapter.selectPosition(newSelectIndex);
         } else {
 
-            if (colorPanel.adapter.getItems() != null) {
+            if (items != null) {
 
                 int size = colorPanel.pickedColors.size();
+                int slot = colorPanel.presetColors.size();
                 // The item count equals presets plus picked colors only while no custom slot
                 // exists, so one is inserted; otherwise the existing slot is overwritten. For
                 // example, 3 presets and 5 picked colors give 8 items, the first unmatched color
                 // makes 9, and later unmatched colors replace index 3.
-                if (size + colorPanel.presetColors.size() == colorPanel.adapter.getItems().size()) {
+                // The custom slot is at index presetColors.size() in both branches, so that index
+                // is selected.
+                if (size + slot == items.size()) {
                     ColorSource customSource = new ColorSource(0, i);
-                    colorPanel.adapter.getItems().add(colorPanel.presetColors.size(), customSource);
+                    items.add(slot, customSource);
                     BgTextureManager textureManager = BgTextureManager.getInstance();
                     textureManager.resolveColorSource(null, customSource, v -> colorPanel.panelListener.isColorEnabled());
+                    // The insertion shifts every later position, so the whole list is refreshed
+                    // and the remembered scroll target no longer names the same entry.
+                    colorPanel.adapter.selectPosition(slot);
+                    colorPanel.adapter.notifyDataSetChanged();
+                    colorPanel.lastScrolledPosition = RecyclerView.NO_POSITION;
                 } else {
-                    ColorSource customSource = new ColorSource(0, i);
-                    colorPanel.adapter.getItems().set(colorPanel.presetColors.size(), customSource);
-                    BgTextureManager textureManager = BgTextureManager.getInstance();
-                    textureManager.resolveColorSource(null, customSource, v -> colorPanel.panelListener.isColorEnabled());
-
-                }
-                // The custom slot is at index presetColors.size() in both branches, so that index
-                // is selected.
-                colorPanel.adapter.selectPosition(colorPanel.presetColors.size());
-                colorPanel.adapter.notifyDataSetChanged();
+                    // Replacing the slot moves nothing, so only the slot and the entry that loses
+                    // the selection are rebound. A repeat of the color already in the slot keeps
+                    // the resolved source instead of building and resolving a new one.
+                    int previous = colorPanel.adapter.getSelectedPosition();
+                    ColorSource current = items.get(slot);
+                    boolean sameColor = current != null && current.getColorType() == 0 && current.getColor() == i;
+                    if (!sameColor) {
+                        ColorSource customSource = new ColorSource(0, i);
+                        items.set(slot, customSource);
+                        BgTextureManager textureManager = BgTextureManager.getInstance();
+                        textureManager.resolveColorSource(null, customSource, v -> colorPanel.panelListener.isColorEnabled());
+                    }
+                    colorPanel.adapter.selectPosition(slot);
+                    if (!sameColor || previous != slot) {
+                        colorPanel.adapter.notifyItemChanged(slot);
+                    }
+                    if (previous != slot && previous >= 0 && previous < items.size()) {
+                        colorPanel.adapter.notifyItemChanged(previous);
+                    }
+                }
             }
         }
         colorPanel.scrollToSelected();
@@ -235,22 +261,42 @@
             adapter.setItems(setList);
             adapter.selectPosition(selectIndex);
             UiUtils.scrollToPosition(binding.rvColors, Math.max(0, selectIndex), false);
+            // The list was rebuilt, so positions may name other entries now.
+            lastScrolledPosition = RecyclerView.NO_POSITION;
         }
     }
 
     public void scrollToEnd() {
         LinearLayoutManager manager = (LinearLayoutManager) binding.rvColors.getLayoutManager();
         manager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
+        lastScrolledPosition = RecyclerView.NO_POSITION;
     }
 
     public void scrollToSelected() {
         int selectPosition = adapter.getSelectedPosition();
+        // A picker drag asks for the same position many times; once it was scrolled to and is
+        // still fully on screen, starting another smooth scroll changes nothing.
+        if (selectPosition == lastScrolledPosition && isCompletelyVisible(selectPosition)) {
+            return;
+        }
+        lastScrolledPosition = selectPosition;
         UiUtils.scrollToPosition(binding.rvColors, selectPosition, true);
+    }
+
+    private boolean isCompletelyVisible(int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.rvColors.getLayoutManager();
+        if (manager == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     public void scrollToStart() {
         LinearLayoutManager manager = (LinearLayoutManager) binding.rvColors.getLayoutManager();
         manager.scrollToPositionWithOffset(0, 0);
+        lastScrolledPosition = RecyclerView.NO_POSITION;
     }
 
     /**
